When a WeChat authorization comes back with any result other than success, cancel or denial, nothing happens. This covers a communication error, a send failure or a WeChat version that is too old. The same is true of a "success" that carries no usable code. The activity closes silently. The login flow never gets an error, the binding state is never set to failed, and the user sees no message. Every such outcome should end the login or binding as a failure. It should show a short toast and record the SDK error code and text in statistics, so callers stop waiting and the cause can be traced.

Today the auth branch of `onResp` handles three error codes explicitly. For `ERR_OK` the code is exchanged with the server, but only when the response is a `SendAuth.Resp`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each set a toast text and call `onLoginCancelled` or `onLoginRejected`. The inner `default` is a bare `break`, so `msg` stays empty, no toast appears, and the branch falls through to `finish()`. Those two handlers are what tell the rest of the app that the attempt is over. On the cached-flag path they call `SdkManager.onLoginError`. On the binding path they call `LoginStateHolder.setState(false)`. Any code that reaches the default skips both, so a login screen or binding flow that waits for one of those signals probably never gets it.

There is a second quiet hole inside `ERR_OK`. If the response is not a `SendAuth.Resp`, the comment itself says nothing more happens. If it is one but `code` is null or empty, the request to `WeiXin/GetUserInfo` still goes out with an empty `code` parameter. At best that probably comes back as a server failure routed to `onLoginFailed`, which costs a round trip for a result already known to be useless. I want both of these cases to count as a failed authorization straight away.

The fix has one purpose: every auth result that is not a usable success ends in a reported failure. I add a handler next to `onLoginRejected` that follows the same two-path shape. With the cached flag set it calls `SdkManager.onLoginError` and sends a `wechatLogin` statistic. Otherwise it sets `LoginStateHolder` to false and also sends a `wechatLogin` statistic, because the binding path in `onWeChatUserInfo` already reports under that event name. The handler takes the SDK error code and a reason string so the report can tell a communication error from an unsupported client.

I considered routing these cases through the existing `onLoginCancelled` or `onLoginRejected`. That would mislabel them: a send failure is not a refusal by the user, and the statistics would lump them together. I also considered `onLoginFailed`, but it is built around a failed server exchange. It clears the stored WeChat preferences, sends "微信授权成功后,提交后端失败" to the SDK, and on the binding path shows its own "微信绑定失败" toast on top of the one `onResp` shows. None of that fits an authorization that never succeeded, so a separate handler is cleaner. It also leaves the stored preferences alone, exactly as cancel and deny do today.

To turn the code into readable report text I add a small static helper. It names the codes this branch can now see: `ERR_OK` for the missing-code case, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Anything else falls back to `errCode=` plus the number, so a code the SDK adds later is still identified. When the reason is non-empty it is appended after a comma. I keep the list to constants the `BaseResp.ErrCode` class the file already imports is sure to have, rather than reaching for newer ones that may not exist in the linked SDK.

In `onResp` the default case now sets `msg` to "登陆失败" and calls the new handler with `resp.errCode` and `resp.errStr`. `ERR_UNSUPPORT` gets its own case with "微信版本过低,请升级后重试", because that is the one failure where the user can actually do something. For `ERR_OK`, the `if` now also requires a non-empty `code`. A new `else` sets "登陆失败" and reports with the reason "缺少授权码", since `errStr` is normally empty on a success result. The existing `if (!TextUtils.isEmpty(msg))` toast and the trailing `finish()` need no change. They already show whatever `msg` holds and close the activity for every auth outcome.

Take two examples. First, a `SendAuth.Resp` with `errCode` `ERR_COMM` (-1) and `errStr` null. Today it reaches the inner default: no toast, no SDK call, no state change, just `finish()`. Afterwards the toast shows "登陆失败". On the cached-flag path the SDK receives "登陆失败:ERR_COMM" and the statistic carries the same text. On the binding path `LoginStateHolder` is set to false and the statistic reads "微信绑定失败:ERR_COMM". Second, an `ERR_OK` response whose `code` is an empty string. Today a request is sent with an empty code. Afterwards no request is made, the toast shows "登陆失败", and the reported detail is "ERR_OK,缺少授权码".

Some cases stay as they are. A normal success with a non-empty code goes through exactly the same request and callbacks as before. Cancel and deny keep their messages and handlers, the mini-program branch and the share branch are untouched, and no preference keys or broadcast extras change. The text passed to `SdkManager.onLoginError` for the new cases is new, but that call already receives free-form strings from this class, so listeners probably treat it as a message rather than a fixed value.

One edge case matters. With `ERR_OK` and a response that is not a `SendAuth.Resp`, the `instanceof` check runs before the cast, so the combined condition short-circuits safely and lands in the new `else`. A null `errStr` in the default case is handled by the helper's `TextUtils.isEmpty` check, so the report never shows the word "null".

Some comments become false and need updating. The note above `msg` claims only cancel and deny set it. The comment in the `ERR_OK` case says any other response "does nothing more". The header summary should mention that other failed outcomes now end the login or binding with the SDK code in the report.

A test should pin down a few things. Each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unknown code like -6 produces one SDK error on the cached path and one `setState(false)` on the binding path. The described text should be "ERR_UNSUPPORT" for that code with an empty `errStr`, and "errCode=-6" for the unknown one. An `ERR_OK` `SendAuth.Resp` with a null code must issue no HTTP request. A valid code must still issue exactly one.

I keep the new handler public like its siblings `onLoginRejected` and `onLoginCancelled`, since those are public too. The text helper is private, because nothing outside the class needs it.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks and turns them into app actions. onCreate and onNewIntent both
  * pass the intent to the SDK, which calls back onReq or onResp. A return from a mini-program
  * re-fetches the user and reports whether WeChat got bound. An auth code is exchanged with the
- * server for WeChat user info, and a share result is sent as a local broadcast. The config's
+ * server for WeChat user info, and a share result is sent as a local broadcast. Any other failed
+ * auth outcome, or a success without a code, ends the login or binding with the SDK error code in
+ * the report. The config's
  * cached flag picks a login path through SdkManager or a binding path through LoginStateHolder.
  * saveLoginState keeps the result in preferences.
  */
@@ -72,7 +74,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // msg is set only for cancel and deny, so only those two outcomes show a toast.
+        // msg stays empty for a successful auth and for non-auth responses, so only failed or
+        // cancelled authorizations show a toast.
         String msg = "";
 
         switch (resp.getType()) {
@@ -134,9 +137,9 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         msg = "";
-                        // Only a SendAuth.Resp carries the auth code; any other response with
-                        // ERR_OK does nothing more.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp with a non-empty code can be exchanged; anything
+                        // else reported as ERR_OK is treated as a failed authorization.
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                             String code = sendAuthResp.code;
                             // The one-time code and the configured app id are sent to the server,
@@ -158,6 +161,9 @@
                                     onLoginFailed(error);
                                 }
                             });
+                        } else {
+                            msg = "登陆失败";
+                            onAuthError(resp.errCode, "缺少授权码");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -168,7 +174,15 @@
                         msg = "登陆被拒绝";
                         onLoginRejected();
                         break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        msg = "微信版本过低,请升级后重试";
+                        onAuthError(resp.errCode, resp.errStr);
+                        break;
                     default:
+                        // Communication errors, send failures and any code the SDK adds later
+                        // end the login or binding instead of leaving it waiting.
+                        msg = "登陆失败";
+                        onAuthError(resp.errCode, resp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -200,6 +214,22 @@
             SdkManager.getInstance().onLoginError("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
         } else {
+            LoginStateHolder.getInstance().setState(false);
+        }
+    }
+
+    /**
+     * 微信授权出错(取消和拒绝以外的失败)
+     */
+    public void onAuthError(int errCode, String reason) {
+        // Same two paths as onLoginRejected, with the SDK error code and reason kept in the report
+        // so the different failures can be told apart. Stored WeChat data is left as it is.
+        String detail = describeAuthError(errCode, reason);
+        if (SdkManager.getInstance().getConfig().isCachedFlag()) {
+            SdkManager.getInstance().onLoginError("登陆失败:" + detail);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
             LoginStateHolder.getInstance().setState(false);
         }
     }
@@ -294,4 +324,30 @@
         }
     }
 
+    /**
+     * 把微信返回的错误码和说明拼成统计用的文字
+     */
+    private static String describeAuthError(int errCode, String reason) {
+        // Known codes are named; any other code is kept as its number.
+        String name;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            default:
+                name = "errCode=" + errCode;
+                break;
+        }
+        return TextUtils.isEmpty(reason) ? name : name + "," + reason;
+    }
+
 }
